The upload tests only ever use a 310-byte image, which ends in a partial packet. Images that end exactly on a 20-byte boundary, or are shorter than a single packet, are never exercised. Those sizes are where chunking mistakes like an extra empty write usually show up.

Today the fixture always allocates a 310-byte `firmware` array. `update()` fills it, writes it to a temporary file and polls until progress reaches 100 or an error arrives. The only success case, `sendsWholeFirmware`, relies on 310 = 15 × 20 + 10. It checks that the last write holds the 10 bytes from offset 300. That covers the partial last packet, but not two other boundaries. One is an image whose length is an exact multiple of the packet size. An off-by-one there could send an extra empty packet or drop the final full one. The other is an image smaller than one packet, where the chunking loop should run exactly once.

`update()` already fills the array by `firmware.length`, so a test can simply swap in a differently sized array before calling it. I could instead turn `update()` into `update(int size)`. That would touch every existing caller for no real gain. Reassigning the field keeps the helper as it is and keeps each new case to a few lines. I'll add a short comment on the field so it is clear that replacing it is intended.

For a 300-byte image, the new boundary test expects progress to reach 100. It also expects the latest written bytes to equal `firmware[280..300)`, a full 20-byte packet. If `BleUpdata` sent a trailing zero-length write, `getLatestWrittenBytes()` would return an empty array and the assertion would fail. That is exactly the behaviour the test should rule out. For a 7-byte image, the single write must carry all 7 bytes and progress must still reach 100. A division-based percentage that never reaches 100 on a one-packet file would show up as a timeout with `percent` below 100.

The existing 310-byte case stays as it is. Its last write is still the 10 bytes from offset 300, and the refused-write and missing-file cases keep their current assertions.

@@ -35,6 +35,9 @@
 public class BleUpdataTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * Tests may replace this array before calling update(); update() fills whatever length it has.
+	 */
 	byte[] firmware = new byte[310];
 	/**
 	 * Starts at -1 so that a reported 0 percent can be told apart from no report at all.
@@ -89,6 +92,25 @@
 	}
 
 	@Test
+	public void sendsFirmwareEndingOnPacketBoundary() throws Exception {
+		// 300 = 15 × 20, so the last write should be a full packet from offset 280 and no empty
+		// packet should follow it.
+		firmware = new byte[300];
+		update();
+		assertEquals(100, percent);
+		assertArrayEquals(Arrays.copyOfRange(firmware, 280, 300), shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
+	public void sendsFirmwareShorterThanOnePacket() throws Exception {
+		// 7 bytes fit in a single write that carries the whole file.
+		firmware = new byte[7];
+		update();
+		assertEquals(100, percent);
+		assertArrayEquals(firmware, shadowOf(gatt).getLatestWrittenBytes());
+	}
+
+	@Test
 	public void refusedWriteIsReported() throws Exception {
 		shadowOf(gatt).setWriteCharacteristicResult(1);
 		update();
